The log messages for Steam friends events say too little. Five events only report that they were "called but not used!", dropping which friend, lobby, image or server was involved. They also start with "SteamFriends.", while the join request message starts with "Steam/". That message prints the friend in a different way from the ID handed to the platform, so the two are hard to match. Every message should start with "Steam/", ignored events should say so and give their details, and friend and lobby IDs should read as the decimal text the platform receives. For a server change, show only whether a password came along. Log levels and event handling stay as they are.

The messages in this listener are the only trace that several Steam events leave. The set-name response, the rich presence update, the lobby join request, the avatar load and the server change request each write a fixed sentence ending in "called but not used!". All five receive arguments that would tell a reader what happened, and none of those arguments reaches the text. Someone who accepts a lobby invitation and sees nothing happen finds a debug line that names neither the lobby nor the friend.

The rich presence join request is better off, since it prints its arguments, but it has a wrinkle of its own. It concatenates steamIDFriend directly, so the log shows whatever string form SteamID gives itself, while owner.onRichPresenceJoin receives the decimal string of the native handle. The comment there says that decimal string is the form FriendsLoader gives Friend IDs, so it is the useful one to search for. The direct concatenation probably yields something else, and even if the two agree today, nothing in this code ties them together.

The prefixes differ as well: "SteamFriends.onAvatarImageLoaded" against "Steam/onGameRichPresenceJoinRequested". A search on one prefix misses the other group. I settle on "Steam/" because the join request is the only message at info level, so its opening is the one people most likely already look for. The debug lines are the ones that move. Any tool that matches the old debug sentences would have to follow; I think that unlikely, but it is worth a quick search through the program.

For the IDs I want one conversion used both for the value handed to the owner and for every message. The expression already exists inline in the join handler, including its null case, so I lift it into a small private method, idText, and call it from there and from the ignored events. Repeating the ternary in each message would work too, but then the forms could drift apart again, which is the very problem being fixed. The join handler then logs friendId itself, so the conversion has to come before the message. The message still comes before the persona name lookup, so a failure in that lookup still leaves the join request in the log.

Take a join request whose friend has the native handle 76561197960265729 and whose connect text is "+join 5". Today the owner receives "76561197960265729" while the message shows SteamID's own rendering after "steamID=". Afterwards the message reads "Steam/onGameRichPresenceJoinRequested: called (steamID=76561197960265729, connect=+join 5)!" and the owner receives the same ID as before. For an avatar event with that friend, image 7 and a size of 184 by 184, today's text is "SteamFriends.onAvatarImageLoaded: called but not used!". The new text is "Steam/onAvatarImageLoaded: ignored (steamID=76561197960265729, image=7, size=184x184)!".

A missing SteamID needs no special wording. idText returns null, the owner still gets null for the friend ID, and concatenation prints "steamID=null", as the join message does now. For the server change request I print the server, but for the password only a true or false: knowing that one was supplied is enough to understand the event. An absent password and an empty one both count as false.

The levels stay put, debug for the ignored events and info for the join request, since this is about what the text says and not about how often it appears. The class comment says the remaining events are only logged. That remains true, but I extend it to mention the details and the shared ID form, so that whoever handles another event later keeps to it.

A test should pin down that the ID in the join message equals the one given to owner.onRichPresenceJoin, for a real handle and for null. It should also check that each ignored event starts with "Steam/" and carries its arguments, and that the server change message shows the password flag as false for both null and empty input. SteamPlatform creates the listener through its one-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Receives Steamworks friends events for SteamPlatform. Persona state changes raise
  * owner.pendingCount under friendsLock, which FriendsLoader polls before reading names and
  * avatars. Overlay activation is copied into owner.authPending, and rich presence join requests
- * are forwarded to owner.onRichPresenceJoin. The remaining events are only logged.
+ * are forwarded to owner.onRichPresenceJoin. The remaining events are only logged, together with
+ * their details. Friend and lobby IDs appear in all messages in the same decimal form that
+ * owner.onRichPresenceJoin receives.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -38,18 +40,21 @@
 	}
 
 	public void onSetPersonaNameResponse(boolean success, boolean local, SteamResult result) {
-		Log.debug("SteamFriends.onSetPersonaNameResponse: called but not used!");
+		Log.debug("Steam/onSetPersonaNameResponse: ignored (success=" + success
+				+ ", local=" + local
+				+ ", result=" + result + ")!");
 	}
 	
 	public void onFriendRichPresenceUpdate(SteamID steamIDFriend, int appID) {
-		Log.debug("SteamFriends.onFriendRichPresenceUpdate: called but not used!");
+		Log.debug("Steam/onFriendRichPresenceUpdate: ignored (steamID=" + idText(steamIDFriend)
+				+ ", appID=" + appID + ")!");
 	}
 	
 	public void onGameRichPresenceJoinRequested(SteamID steamIDFriend, String connect) {
-		Log.info("Steam/onGameRichPresenceJoinRequested: called (steamID=" + steamIDFriend + ", connect=" + connect + ")!");
-		// The friend ID is passed on as the decimal string of the native handle, the same form
-		// FriendsLoader gives Friend IDs, or null when no SteamID was given.
-		String friendId = steamIDFriend != null? String.valueOf(SteamID.getNativeHandle(steamIDFriend)) : null;
+		// The message shows the very ID that is passed on, so that a logged join request can be
+		// matched with what the owner receives.
+		String friendId = idText(steamIDFriend);
+		Log.info("Steam/onGameRichPresenceJoinRequested: called (steamID=" + friendId + ", connect=" + connect + ")!");
 		String friendName = owner.friends.getFriendPersonaName(steamIDFriend);
 		owner.onRichPresenceJoin(friendId, friendName, connect);
 	}
@@ -59,14 +64,29 @@
 	}
 	
 	public void onGameLobbyJoinRequested(SteamID steamIDLobby, SteamID steamIDFriend) {
-		Log.debug("SteamFriends.onGameLobbyJoinRequested: called but not used!");
+		Log.debug("Steam/onGameLobbyJoinRequested: ignored (lobbyID=" + idText(steamIDLobby)
+				+ ", steamID=" + idText(steamIDFriend) + ")!");
 	}
 	
 	public void onAvatarImageLoaded(SteamID steamIDFriend, int image, int width, int height) {
-		Log.debug("SteamFriends.onAvatarImageLoaded: called but not used!");
+		Log.debug("Steam/onAvatarImageLoaded: ignored (steamID=" + idText(steamIDFriend)
+				+ ", image=" + image
+				+ ", size=" + width + "x" + height + ")!");
 	}
 	
 	public void onGameServerChangeRequested(String server, String password) {
-		Log.debug("SteamFriends.onGameServerChangeRequested: called but not used!");
+		// Only whether a password came along is of interest here, not its text.
+		boolean hasPassword = password != null && !password.isEmpty();
+		Log.debug("Steam/onGameServerChangeRequested: ignored (server=" + server
+				+ ", hasPassword=" + hasPassword + ")!");
+	}
+	
+	
+	// private methods
+	
+	// Gives the decimal string of the native handle, the same form FriendsLoader gives Friend
+	// IDs, or null when no SteamID was given.
+	private static String idText(SteamID steamID) {
+		return steamID != null? String.valueOf(SteamID.getNativeHandle(steamID)) : null;
 	}
 }
